The mantra boxes for wearing a rudraksha read awkwardly in places. The viniyoga line puts a Latin numeral into the Sanskrit, so a seven-faced bead reads "ॐ अस्य श्री 7 मुखी…" instead of naming the face in Sanskrit. The dhyana verse always uses masculine forms ("देवं … प्रदायकम्"), even for the seven- and nine-faced beads, whose deities are goddesses. The viniyoga and rishyadi nyasa boxes are also single long runs of text, while the other nyasa boxes break into two lines. The text should read correctly and consistently for every face from 1 to 14.

Every public method here checks the face with `valid`, which accepts 1 to 14, and then wraps a Devanagari sentence in `box`. The sentences are put together from two parallel tables, `DEITY` and `BIJA`, indexed by face. RudrakshaGuide appends each result straight into its HTML, so whatever these strings say is exactly what the reader sees.

I see three problems with that text. First, `getViniyoga` concatenates the int `face` into the sentence. Java turns it into ASCII digits, so a Sanskrit formula ends up with "7 मुखी" in the middle. Nobody writes a viniyoga that way. The bead is named with a compound such as "सप्तमुखी". Second, `getDhyanMantra` uses one fixed masculine template: "देवं शान्तं प्रसन्नवदनं शुभम्" and "रुद्राक्षधारिणं … सर्वसिद्धिप्रदायकम्". That is wrong for face 7 (महालक्ष्मी) and face 9 (दुर्गा). The verse should meditate on a देवी, and the adjectives have to agree with her. अर्धनारीश्वर ends in ईश्वर and stays masculine, so only those two faces are affected. Third, `getKaraNyas` and `getHridayadiNyas` already put a `<br>` into their boxes, but the viniyoga and rishyadi nyasa boxes are one unbroken line. The viniyoga in particular is the longest unbroken text among these boxes.

For the face names I want a third table parallel to `DEITY`, holding the full compound for each face: "एकमुखी", "द्विमुखी", "त्रिमुखी", "चतुर्मुखी", "पञ्चमुखी", "षण्मुखी", and so on up to "चतुर्दशमुखी", with an empty slot at index 0 to match the other tables. One alternative is to map ASCII digits to Devanagari digits. That would give "७ मुखी", which is still not how the formula is spoken. It also does nothing for the sandhi in forms like षण्मुखी and चतुर्मुखी, which is why I store whole words rather than build them from a number word and "मुखी".

For the gender I considered a boolean table beside `DEITY`. Only two of fourteen entries would be true, so a small private `isGoddess(int face)` that returns true for 7 and 9 reads more plainly. `getDhyanMantra` branches on it to a feminine form of the same verse: "देवीं शान्तां प्रसन्नवदनां शुभाम्" and "रुद्राक्षधारिणीं नित्यं सर्वसिद्धिप्रदायिनीम्". The deity name stays in the stem form the masculine verse already uses, so the two variants differ only in the words that must agree.

The line breaks follow the pattern the other boxes use. In the viniyoga the break goes after "गायत्री छन्दः,", which splits rishi and chhanda from deity and purpose. In the rishyadi nyasa the break goes after "मुखे।", which separates the head and mouth placements from heart, guhya and feet.

Here is what face 7 looks like. Today `getViniyoga(7)` starts "ॐ अस्य श्री 7 मुखी रुद्राक्ष धारण मन्त्रस्य…" and `getDhyanMantra(7)` gives "ध्यायेत् महालक्ष्मी देवं शान्तं प्रसन्नवदनं शुभम्।". After the change these read "ॐ अस्य श्री सप्तमुखी रुद्राक्ष धारण मन्त्रस्य…" and "ध्यायेत् महालक्ष्मी देवीं शान्तां प्रसन्नवदनां शुभाम्।". For face 1 the viniyoga becomes "ॐ अस्य श्री एकमुखी …". Its dhyana stays word for word as it is, because `isGoddess(1)` is false and that branch returns the unchanged template.

Edge cases are already covered by the existing `valid` guard. It runs before any table lookup, so faces 0, 15 or negative numbers still return "" and the empty slot at index 0 is never read. Nothing changes in the method signatures, and RudrakshaGuide keeps calling the same six methods with the same int. `getKaraNyas`, `getHridayadiNyas` and `getJapaMantra` are not touched.

A test should check, for every face from 1 to 14, that `getViniyoga` contains no ASCII digit and does contain the matching "…मुखी" word. It should check that `getDhyanMantra` contains "देवीं" exactly for 7 and 9 and "देवं" for the other twelve faces. And it should confirm that 0 and 15 still give an empty string from every method.

@@ -15,6 +15,16 @@
 	private static final String[] BIJA = { "", "ह्रीं ", "", "क्लीं ", "ह्रीं ", "ह्रीं ", "ह्रीं हुं ",
 			"हुं ", "हुं ", "ह्रीं हुं ", "ह्रीं ", "ह्रीं हुं ", "क्रौं क्ष्रौं रौं ", "ह्रीं ", "" };
 
+	// Sanskrit name of each bead by its number of faces, as spoken in the viniyoga.
+	private static final String[] FACE_NAME = { "", "एकमुखी", "द्विमुखी", "त्रिमुखी", "चतुर्मुखी",
+			"पञ्चमुखी", "षण्मुखी", "सप्तमुखी", "अष्टमुखी", "नवमुखी", "दशमुखी", "एकादशमुखी",
+			"द्वादशमुखी", "त्रयोदशमुखी", "चतुर्दशमुखी" };
+
+	// Faces whose deity is a goddess, so the dhyana takes feminine forms.
+	private static boolean isGoddess(int face) {
+		return face == 7 || face == 9;
+	}
+
 	private static boolean valid(int face) {
 		return face >= 1 && face <= 14;
 	}
@@ -26,14 +36,14 @@
 	public static String getViniyoga(int face) {
 		if (!valid(face))
 			return "";
-		return box("ॐ अस्य श्री " + face + " मुखी रुद्राक्ष धारण मन्त्रस्य प्रजापति ऋषिः, गायत्री छन्दः, "
+		return box("ॐ अस्य श्री " + FACE_NAME[face] + " रुद्राक्ष धारण मन्त्रस्य प्रजापति ऋषिः, गायत्री छन्दः,<br>"
 				+ DEITY[face] + " देवता, मम सर्वार्थसिद्धये रुद्राक्ष धारणे विनियोगः॥");
 	}
 
 	public static String getRishyadiNyas(int face) {
 		if (!valid(face))
 			return "";
-		return box("प्रजापति ऋषये नमः शिरसि। गायत्री छन्दसे नमः मुखे। " + DEITY[face]
+		return box("प्रजापति ऋषये नमः शिरसि। गायत्री छन्दसे नमः मुखे।<br>" + DEITY[face]
 				+ " देवतायै नमः हृदि। बीजाय नमः गुह्ये। शक्तये नमः पादयोः॥");
 	}
 
@@ -57,6 +67,9 @@
 	public static String getDhyanMantra(int face) {
 		if (!valid(face))
 			return "";
+		if (isGoddess(face))
+			return box("ध्यायेत् " + DEITY[face] + " देवीं शान्तां प्रसन्नवदनां शुभाम्।<br>"
+					+ "रुद्राक्षधारिणीं नित्यं सर्वसिद्धिप्रदायिनीम्॥");
 		return box("ध्यायेत् " + DEITY[face] + " देवं शान्तं प्रसन्नवदनं शुभम्।<br>"
 				+ "रुद्राक्षधारिणं नित्यं सर्वसिद्धिप्रदायकम्॥");
 	}
